The order's four prices come back only as raw doubles. Anything that shows or compares them has to deal with binary fractions on its own. Turning a price straight into text can give "0.30000000000000004" for a sum that should read 0.30, or "1.0E7" for ten million, and rounding by hand on the double can land on the wrong cent.

The order should offer each price as an exact decimal amount with two places, and as matching plain display text. The existing doubles, getters and setters must stay exactly as they are, so current callers and deserialisation keep working.

OrderRec stores collectPrice, orderPrice, urgentPrice and collectOrderPrice as plain doubles behind getter and setter pairs that hand values back unchanged. The field comment on collectOrderPrice already admits the weakness: an amount such as 0.1 comes back as the nearest double, not an exact decimal. The class gives callers nothing to work around that. Every place that shows a price is left to format the double itself.

I know of at least one screen that builds its money text as rec.getOrderPrice() + "" and rec.getCollectOrderPrice() + "". Concatenation uses Double.toString, and that is the wrong tool for money. A price of 12.5 shows as "12.5" rather than "12.50". A sum such as 0.1 + 0.2 stored into a price shows as "0.30000000000000004". Any value of ten million or more switches to exponent form, so 1.0E7 shows as "1.0E7". None of those is what a statement screen should display.

I want the order itself to offer, for each of the four prices, a decimal amount rounded to two places and a plain two-place text built from that amount. The doubles stay the stored form. The class is a receive model and is probably filled by a JSON library from its fields or setters, so changing field types would change what it accepts from the server. The existing getters and setters stay untouched. Every current call keeps getting exactly the double it gets today.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and half-up rounding then gives 2.67. valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. That is "2.675", and half-up gives 2.68, which is what a person reading the receipt expects. The sum 0.1 + 0.2 becomes 0.30000000000000004 and rounds to 0.30.

The scale and rounding mode go into two private constants, MONEY_SCALE at 2 and MONEY_ROUNDING at HALF_UP, next to the class declaration. All four prices then round the same way and the rule sits in one place. I choose HALF_UP over HALF_EVEN because these are amounts shown to people on a statement, not running totals where banker's rounding would matter.

The shared work goes into two private static helpers at the bottom of the class. toAmount turns one double into the rounded BigDecimal. toText turns it into toPlainString of that amount. toPlainString matters because a BigDecimal built from 1.0E7 has a negative scale until setScale runs, and plain toString could still print an exponent for some values. After setScale(2), toPlainString always gives digits, a point and two places.

Each price then gets two small public views that only call the helpers on their own field. I deliberately name them collectOrderPriceAmount, collectOrderPriceText and so on, without a get prefix. Serializers that walk bean getters would otherwise probably start treating them as extra properties. Keeping them out of the bean pattern means the shape this class has toward JSON stays the same. The views read one field each and never write back. The class-level promise that nothing derives one field from another and that totals are the caller's job still holds.

The class header currently says the getters and setters work "with no validation, conversion or links between fields". With the views in place that sentence is no longer true as written. I reword it: fields are still stored and returned unchanged, and the only conversions are these read-only money views, each built from its own single field. The collectOrderPrice field comment keeps its warning about binary fractions and points at the decimal views as the way to read an exact amount. The collectPrice comment, which says each price reads 0.0 until its own setter runs, gets a matching note that an unset price's views read 0.00.

The edge cases come from what a double can hold. NaN and both infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The raw setters accept any double, so a view must not blow up on such a value. toAmount returns null for a non-finite price. toText then falls back to String.valueOf, which is the same text concatenation produces today. A screen switching to the text view never sees less than it sees now. Negative zero needs no special care: BigDecimal has no signed zero, so -0.0 becomes 0.00. Negative prices, such as refunds, keep their sign and round half-up away from zero, so -2.675 gives -2.68.

An unset price reads 0.0 and becomes the amount 0.00 and the text "0.00". That matches how an unset price behaves through the getter, only formatted. Because every amount is set to the same scale, two amount views for equal prices compare equal with equals as well as compareTo. Without a fixed scale, BigDecimal equality would trip over 12.5 against 12.50.

To compare the two behaviours directly: with orderPrice set to 1.0E7, today the screen shows "1.0E7", and orderPriceText gives "10000000.00". With collectOrderPrice set to 0.1 + 0.2, concatenation gives "0.30000000000000004", collectOrderPriceAmount gives 0.30 and collectOrderPriceText gives "0.30". The getters still return 1.0E7 and 0.30000000000000004 exactly as before.

No other file has to change for this to be correct. Callers that want tidy money text can move to the text views at their own pace. Switching the statement screens over is a natural follow-up, but it is not part of this model change. The imports for BigDecimal and RoundingMode are standard library and the only new dependencies.

A test should pin down the following. 0.1 + 0.2 gives "0.30". 2.675 gives 2.68 and not 2.67. 1.0E7 gives "10000000.00" with no exponent. 12.5 gives "12.50". -0.0 and an unset price give "0.00". NaN gives a null amount and the text "NaN", and positive infinity gives a null amount and "Infinity". For every price the getter still returns the exact stored double after the views are read, which shows the views never write back.

@@ -1,18 +1,35 @@
 /*
  * Carries one order's values as private fields behind getter and setter pairs that store and
- * return each value unchanged, with no validation, conversion or links between fields. Ids, names,
+ * return each value unchanged, with no validation or links between fields. Ids, names,
  * the image URL, the information date and the receive data are Strings. Prices are doubles. The
  * deleted, test, urgent, order, pay and print values are ints, and the insert, operation and
  * update times are longs. Nothing here derives one field from another, so any total or state
- * change has to be set by the caller.
+ * change has to be set by the caller. The only conversions are the read-only money views next to
+ * each price, which turn that one stored double into a decimal amount or plain text with two
+ * places; they never write back to the field.
  */
 package com.tornetix.doctor.doctor.module.statement.viewModel.receive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderRec {
+    /**
+     * Number of decimal places the money views round every price to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding used when a price has more places than MONEY_SCALE. Half-up turns 2.675 into 2.68,
+     * the way the amount is read on a statement.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private String applyUserId;
     /**
      * collectPrice, orderPrice, urgentPrice and collectOrderPrice are separate doubles. None is
-     * computed from the others, so each reads 0.0 until its own setter runs.
+     * computed from the others, so each reads 0.0 until its own setter runs, and its money views
+     * read 0.00 and "0.00" until then.
      */
     private double collectPrice;
     /**
@@ -67,8 +84,9 @@
     private long updateTime;
     private double urgentPrice;
     /**
-     * Doubles hold binary fractions, so an amount such as 0.1 stored here comes back as the
-     * nearest double rather than an exact decimal.
+     * Doubles hold binary fractions, so an amount such as 0.1 stored here comes back from the
+     * getter as the nearest double rather than an exact decimal. The Amount and Text views of each
+     * price give the two-place decimal instead.
      */
     private double collectOrderPrice;
 
@@ -80,6 +98,21 @@
         this.collectOrderPrice = collectOrderPrice;
     }
 
+    /**
+     * collectOrderPrice as a decimal rounded to two places, or null when the stored double is NaN
+     * or infinite. Reads the field only and leaves it unchanged.
+     */
+    public BigDecimal collectOrderPriceAmount() {
+        return toAmount(collectOrderPrice);
+    }
+
+    /**
+     * collectOrderPrice as plain text with two places, such as "12.50", for display.
+     */
+    public String collectOrderPriceText() {
+        return toText(collectOrderPrice);
+    }
+
     public double getUrgentPrice() {
         return urgentPrice;
     }
@@ -89,6 +122,21 @@
     }
 
     /**
+     * urgentPrice as a decimal rounded to two places, or null when the stored double is NaN or
+     * infinite. Reads the field only and leaves it unchanged.
+     */
+    public BigDecimal urgentPriceAmount() {
+        return toAmount(urgentPrice);
+    }
+
+    /**
+     * urgentPrice as plain text with two places, such as "12.50", for display.
+     */
+    public String urgentPriceText() {
+        return toText(urgentPrice);
+    }
+
+    /**
      * String getters such as this one return null until their setter runs, and a setter called
      * with null stores null.
      */
@@ -108,6 +156,21 @@
         this.collectPrice = collectPrice;
     }
 
+    /**
+     * collectPrice as a decimal rounded to two places, or null when the stored double is NaN or
+     * infinite. Reads the field only and leaves it unchanged.
+     */
+    public BigDecimal collectPriceAmount() {
+        return toAmount(collectPrice);
+    }
+
+    /**
+     * collectPrice as plain text with two places, such as "12.50", for display.
+     */
+    public String collectPriceText() {
+        return toText(collectPrice);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -232,6 +295,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * orderPrice as a decimal rounded to two places, or null when the stored double is NaN or
+     * infinite. Reads the field only and leaves it unchanged.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * orderPrice as plain text with two places, such as "12.50", for display.
+     */
+    public String orderPriceText() {
+        return toText(orderPrice);
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -347,4 +425,29 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns one stored price into a decimal with MONEY_SCALE places. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to the
+     * 2.67 its exact binary value would give. NaN and the infinities have no decimal form and give
+     * null.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Plain two-place text for one stored price, never in exponent form. A price with no decimal
+     * form falls back to String.valueOf, the same text that concatenating the double gives.
+     */
+    private static String toText(double price) {
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return String.valueOf(price);
+        }
+        return amount.toPlainString();
+    }
 }
